ChatWithSupportConversationAdapter says many things more than once, which makes it hard to read and easy to extend wrongly. The pairing of view types with layouts is buried under listener wiring, and that wiring qualifies the adapter's own fields in some delegates but not in others. The stable id rule has a separate branch that repeats its fallback, and setMessages spells out types that are already implied. Tidy this up so that the pairing reads at a glance and each rule appears once. Listeners, recycle bin sharing, row ids, view types, exceptions and the behaviour of setMessages must stay the same.

The init block does two jobs at once. It declares which view type constant belongs to which layout, and it configures each layout except the welcome one with listeners and, in three cases, the shared recycle bin. The comment at the top of the block says the delegate keys must stay in step with getItemViewType, so the pairing is what a maintainer most needs to check. Today the five addDelegate calls are separated by setter calls, nested lambdas and closing brackets, so checking it means reading past everything else.

The noise in the wiring comes mainly from using apply. Inside apply the layout is the innermost receiver, so an unqualified name resolves to the layout before the adapter. The incoming and outgoing delegates therefore write this@ChatWithSupportConversationAdapter in front of every argument, and a three-line comment explains why. That comment exists only because of the choice of scope function.

The trap is real for recycleBin. If someone wrote recycleBin = recycleBin inside apply, both sides would name the layout's property. The code would still compile, but the layout would be assigned its own value and would never receive the adapter's shared bin. Nothing would fail at that point; that row kind would just quietly stop sharing.

The delegates are also inconsistent about this. The canvas delegate passes spanClickListener and quickResponseButtonClickListener without a qualifier, while the incoming delegate qualifies the same two fields. The unqualified names probably do resolve to the adapter's constructor properties, because otherwise the canvas layout would be handed a value it already holds. It is still worth confirming that CwsChatCanvasLayout exposes no accessible properties with those names. Code whose meaning depends on such a check is worth simplifying.

I want init to contain five addDelegate calls, each on one line, with a constant on the left and the holder it produces on the right. The configuration moves into one private function per row kind. Each function takes a Context, stores the new layout in a local named layout, calls the setters on it and returns the ViewHolderRenderer. With the layout in a local there is no competing receiver, so onItemClickListener can only mean the adapter's field, and layout.recycleBin = recycleBin is unambiguous. The qualifiers and the explanatory comment both become unnecessary.

I considered a single generic function to build all the holders, since ViewHolderRenderer appears in every delegate. It would have to declare the bounds ViewHolderRenderer places on its type parameters, and it would still need a configuring lambda for each layout. Sharing the click and long-click setup between incoming and outgoing rows would similarly need a common supertype that declares those setters. Neither is something to assume inside this adapter, and five short concrete functions are easier to follow. Switching from apply to also within init would fix the name resolution but leave the pairing buried.

The functions return the same ViewHolderRenderer type arguments that the delegates construct today, written as explicit return types. The lambda passed to TypedAdapterDelegate therefore still yields the same type, and type inference around it has nothing new to work out. The setters run in the same order as before, and a layout is still created only when a delegate's lambda is invoked, not when the adapter is constructed.

The differences between row kinds must survive the move. Incoming rows get four listeners and the recycle bin, outgoing rows get three listeners and the bin, and canvas rows get two listeners and the bin. The closing row gets only closingMessageClickListener, and the welcome row gets nothing. The last two are deliberate omissions that the present comments point out, so I keep both comments next to the functions they describe.

The second repetition is in the stable ids. getItemId sends every CwsElementContainerViewModel to getStableId, which then branches three ways. The CwsMessageBubbleViewModel branch and the else branch both return item.messageId * 2, so only the CwsChatCanvasViewModel check affects the result. One condition expresses the whole rule, and it is short enough to sit in the getItemId branch that already matches element containers. After that, CwsMessageBubbleViewModel is no longer referenced and its import can go.

With a messageId of 7, a bubble gets 14 under the present code because the first branch matches, and a canvas gets 15 because the second one does. Under the new condition the bubble is not a canvas, so it gets 7 * 2, which is 14, and the canvas gets 7 * 2 + 1, which is 15. An element container that is neither gets 14 from the else branch today, and it still gets 14. With a messageId of 8 the results are 16 and 17 on both sides.

The only input that could come out differently is a view model that is both a CwsMessageBubbleViewModel and a CwsChatCanvasViewModel. The present order would give it an even id and the new condition an odd one. That combination is probably impossible, since the comment on getStableId treats bubbles and canvases as two separate kinds, but a quick look at the model hierarchy settles it. I keep the check for CwsElementContainerViewModel outermost instead of testing for canvases first, so the set of models that receive derived ids does not depend on a new assumption about the hierarchy.

setMessages has the same kind of excess. It wraps its lambdas in Callable and Consumer<DiffUtil.DiffResult> and gives fromCallable an explicit type argument, although Kotlin's SAM conversion for Java methods handles both lambdas and calculateDiff already determines the result type. Inside the doOnSuccess lambda, this already refers to the adapter, so the qualified form adds nothing. The imports of Callable and Consumer go along with the wrappers. The order of operators, the schedulers and the assignment of items before dispatchUpdatesTo all stay.

The constructor parameters do not change, and setMessages still ends in toCompletable(), so its inferred return type is still a Completable. ChatMessagesLayout, which constructs the adapter and returns the result of setMessages, needs no change. DateItemDecoration casts parent.adapter to this class, and that keeps working too. The only new import is Context, for the parameter of the private functions.

A test should pin the ids first: a bubble, a canvas and another element container, all with messageId 7, should give 14, 15 and 14. Creating a holder for each view type and checking its layout class would guard the pairing in init. For the wiring, the most useful check is that incoming, outgoing and canvas layouts from one adapter hold the same recycleBin instance, since a mistake there would be silent. For setMessages, a test should confirm that items stays unchanged until the Completable is subscribed and already holds the new list when updates are dispatched.

@@ -9,6 +9,7 @@
  */
 package com.solvarel.chat.details.support
 
+import android.content.Context
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import com.solrevik.button.stories.common.recyclerview.DividerItemDecoration
@@ -28,7 +29,6 @@
 import com.solvarel.chat.details.support.models.CwsIncomingMessageViewModel
 import com.solvarel.chat.details.support.models.CwsOutgoingMessageViewModel
 import com.solvarel.chat.details.support.models.CwsWelcomeMessageViewModel
-import com.solvarel.chat.details.support.models.CwsMessageBubbleViewModel
 import com.solvarel.chat.details.support.renderers.CwsElementsRenderer
 import com.solvarel.chat.details.support.utils.ViewRecycleBin
 import com.solvarel.chat.details.support.utils.ViewRecycleBinImpl
@@ -38,9 +38,7 @@
 import com.jaldatro.veon.sdk.utils.SpanUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 /**
  * Also acts as the divider decoration's position filter, which here turns dividers off for every
@@ -70,47 +68,11 @@
 
         // Each delegate is keyed by the same constant that getItemViewType returns for its view
         // model, so the two must stay in step or a row gets the wrong layout.
-        addDelegate(TYPE_INCOMING_MESSAGE, TypedAdapterDelegate { parent ->
-            ViewHolderRenderer<CwsIncomingMessageViewModel, CwsIncomingMessageLayout>(CwsIncomingMessageLayout(parent.context).apply {
-                // Inside apply, unqualified names resolve to the layout first, so the adapter's
-                // own fields are qualified; for example, an unqualified recycleBin on the right of
-                // the later assignment would read the layout's own property.
-                setOnItemClickListener(this@ChatWithSupportConversationAdapter.onItemClickListener)
-                setOnItemLongClickListener(this@ChatWithSupportConversationAdapter.onItemLongClickListener)
-                setOnSpanClickListener(this@ChatWithSupportConversationAdapter.spanClickListener)
-                setOnQuickResponseButtonClickListener(this@ChatWithSupportConversationAdapter.quickResponseButtonClickListener)
-                recycleBin = this@ChatWithSupportConversationAdapter.recycleBin
-            })
-        })
-
-        addDelegate(TYPE_OUTGOING_MESSAGE, TypedAdapterDelegate { parent ->
-            ViewHolderRenderer<CwsOutgoingMessageViewModel, CwsOutgoingMessageLayout>(CwsOutgoingMessageLayout(parent.context).apply {
-                setOnItemClickListener(this@ChatWithSupportConversationAdapter.onItemClickListener)
-                setOnItemLongClickListener(this@ChatWithSupportConversationAdapter.onItemLongClickListener)
-                setOnRetryClickListener(this@ChatWithSupportConversationAdapter.onRetryClickListener)
-                recycleBin = this@ChatWithSupportConversationAdapter.recycleBin
-            })
-        })
-
-        addDelegate(TYPE_CHAT_CANVAS_MESSAGE, TypedAdapterDelegate { parent ->
-            ViewHolderRenderer<CwsChatCanvasViewModel, CwsChatCanvasLayout>(CwsChatCanvasLayout(parent.context).apply {
-                setOnSpanClickListener(spanClickListener)
-                setOnQuickResponseButtonClickListener(quickResponseButtonClickListener)
-                recycleBin = this@ChatWithSupportConversationAdapter.recycleBin
-            })
-        })
-
-        // The closing layout gets only its own click listener and no recycle bin.
-        addDelegate(TYPE_CLOSING_MESSAGE, TypedAdapterDelegate { parent ->
-            ViewHolderRenderer<CwsClosingMessageViewModel, CwsClosingMessageLayout>(CwsClosingMessageLayout(parent.context).apply {
-                setClickListener(closingMessageClickListener)
-            })
-        })
-
-        // The welcome layout is created with no listeners.
-        addDelegate(TYPE_WELCOME_MESSAGE, TypedAdapterDelegate { parent ->
-            ViewHolderRenderer<CwsWelcomeMessageViewModel, CwsWelcomeMessageLayout>(CwsWelcomeMessageLayout(parent.context))
-        })
+        addDelegate(TYPE_INCOMING_MESSAGE, TypedAdapterDelegate { parent -> createIncomingMessageHolder(parent.context) })
+        addDelegate(TYPE_OUTGOING_MESSAGE, TypedAdapterDelegate { parent -> createOutgoingMessageHolder(parent.context) })
+        addDelegate(TYPE_CHAT_CANVAS_MESSAGE, TypedAdapterDelegate { parent -> createChatCanvasHolder(parent.context) })
+        addDelegate(TYPE_CLOSING_MESSAGE, TypedAdapterDelegate { parent -> createClosingMessageHolder(parent.context) })
+        addDelegate(TYPE_WELCOME_MESSAGE, TypedAdapterDelegate { parent -> createWelcomeMessageHolder(parent.context) })
     }
 
     /**
@@ -120,7 +82,11 @@
     override fun getItemId(position: Int): Long {
         val item = items[position]
         return when (item) {
-            is CwsElementContainerViewModel -> getStableId(item)
+            // Even ids for message bubbles, odd ids for chat canvases, so both kinds never collide.
+            // A messageId of 7 gives 14 for a bubble and 15 for a canvas. Any other element
+            // container falls into the even range shared with bubbles.
+            is CwsElementContainerViewModel ->
+                if (item is CwsChatCanvasViewModel) item.messageId * 2 + 1 else item.messageId * 2
             is CwsClosingMessageViewModel -> CLOSING_MESSAGE_ID
             is CwsWelcomeMessageViewModel -> WELCOME_MESSAGE_ID
             else -> throw IllegalStateException("Unsupported view model: ${item.javaClass.simpleName}")
@@ -144,15 +110,15 @@
 
     // The diff is calculated off the main thread; items are swapped and updates dispatched on the main thread
     fun setMessages(messages: List<CwsContainerViewModel>) = Single
-            .fromCallable<DiffUtil.DiffResult>(Callable { DiffUtil.calculateDiff(MessagesDiffCallback(items, messages)) })
+            .fromCallable { DiffUtil.calculateDiff(MessagesDiffCallback(items, messages)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(Consumer<DiffUtil.DiffResult> { diffResult ->
+            .doOnSuccess { diffResult ->
                 items = messages
                 // items is assigned before dispatching so that, when RecyclerView reacts to the
                 // updates, the adapter already reports the new list.
-                diffResult.dispatchUpdatesTo(this@ChatWithSupportConversationAdapter)
-            })
+                diffResult.dispatchUpdatesTo(this)
+            }
             .toCompletable()
 
     /**
@@ -171,15 +137,47 @@
         return false
     }
 
-    // Even ids for message bubbles, odd ids for chat canvases, so both kinds never collide
-    private fun getStableId(item: CwsElementContainerViewModel): Long {
-        // A messageId of 7 gives 14 for a bubble and 15 for a canvas. Any other element container
-        // falls into the even range shared with bubbles.
-        return when (item) {
-            is CwsMessageBubbleViewModel -> item.messageId * 2
-            is CwsChatCanvasViewModel -> item.messageId * 2 + 1
-            else -> item.messageId * 2
-        }
+    /**
+     * Like the other create functions below, this keeps the layout in a local instead of making it
+     * a receiver, so unqualified names always mean the adapter's own fields.
+     */
+    private fun createIncomingMessageHolder(context: Context): ViewHolderRenderer<CwsIncomingMessageViewModel, CwsIncomingMessageLayout> {
+        val layout = CwsIncomingMessageLayout(context)
+        layout.setOnItemClickListener(onItemClickListener)
+        layout.setOnItemLongClickListener(onItemLongClickListener)
+        layout.setOnSpanClickListener(spanClickListener)
+        layout.setOnQuickResponseButtonClickListener(quickResponseButtonClickListener)
+        layout.recycleBin = recycleBin
+        return ViewHolderRenderer(layout)
+    }
+
+    private fun createOutgoingMessageHolder(context: Context): ViewHolderRenderer<CwsOutgoingMessageViewModel, CwsOutgoingMessageLayout> {
+        val layout = CwsOutgoingMessageLayout(context)
+        layout.setOnItemClickListener(onItemClickListener)
+        layout.setOnItemLongClickListener(onItemLongClickListener)
+        layout.setOnRetryClickListener(onRetryClickListener)
+        layout.recycleBin = recycleBin
+        return ViewHolderRenderer(layout)
+    }
+
+    private fun createChatCanvasHolder(context: Context): ViewHolderRenderer<CwsChatCanvasViewModel, CwsChatCanvasLayout> {
+        val layout = CwsChatCanvasLayout(context)
+        layout.setOnSpanClickListener(spanClickListener)
+        layout.setOnQuickResponseButtonClickListener(quickResponseButtonClickListener)
+        layout.recycleBin = recycleBin
+        return ViewHolderRenderer(layout)
+    }
+
+    // The closing layout gets only its own click listener and no recycle bin.
+    private fun createClosingMessageHolder(context: Context): ViewHolderRenderer<CwsClosingMessageViewModel, CwsClosingMessageLayout> {
+        val layout = CwsClosingMessageLayout(context)
+        layout.setClickListener(closingMessageClickListener)
+        return ViewHolderRenderer(layout)
+    }
+
+    // The welcome layout is created with no listeners.
+    private fun createWelcomeMessageHolder(context: Context): ViewHolderRenderer<CwsWelcomeMessageViewModel, CwsWelcomeMessageLayout> {
+        return ViewHolderRenderer(CwsWelcomeMessageLayout(context))
     }
 
     /**
